On the short-question speaking screen, one press of previous or next should mean one move by the screen in front. Today, when WHERE_FROM is 4, a second press made before the first is answered asks for the same question again, and a late answer can pull the user back. A second open copy of the screen also moves along with the one in front. Presses made while an answer is awaited should be ignored, for three seconds at most so the buttons never stay dead. Answers that a newer request has replaced, or that reach a closed screen, should have no effect.

The handler preOrNext reads the current number from the nested viewModel and works out a target one lower or one higher. When WHERE_FROM is anything but 4, it calls loadPage with that target. When it is 4, it calls loadJumpPage and leaves the rest to a JumpCallback, which stores the target number and calls loadPage only if the flag is true.

The gap sits between the loadJumpPage call and its callback. The question number changes only inside onResult, so until then the screen still reports the old number, and nothing records that a move is under way. The callback shape suggests that the answer probably comes from a request, so this gap can probably last long enough for a second tap.

Take WHERE_FROM 4, question 5 of 20, and two quick presses of next. Under the present lines both events read 5 and both ask for 6. If both answers are true, the number is set to 6 twice and page 6 is loaded twice. The second press gains the user nothing, and the second load may disturb work already begun on question 6.

A worse order is possible. The first answer arrives and the screen shows 6, the user presses next again and reaches 7, and then the answer to the second press comes in. Its callback holds the captured 5, so it sets the number back to 6 and loads page 6. The user is moved backwards without asking.

There is a second way for one press to count twice. The guard at the top asks only whether the current activity is a PTESpeakASQAct, not whether it is this one. Its own comment says that stopped instances stay registered. With two copies of the screen alive, one at question 3 underneath and one at question 5 in front, the event reaches both and both pass the check, so the hidden copy goes to 4 while the front one goes to 6. Comparing the current activity with this instance settles that, and for a single copy the outcome is the same as before.

For the waiting period I ignore further presses instead of adding them up. Adding them up would turn two presses at 5 into a jump to 7, but the flag shows that a target can be refused a page load, and skipping over 6 would skip that answer too. Ignoring the press is predictable: the first one is already being carried out. It covers the opposite direction as well, so a previous pressed while a next is waiting does nothing, and at question 1 it does not raise the first-question toast either.

A plain waiting flag would carry its own danger. I do not know that loadJumpPage always calls back, for instance when a request fails; that still has to be checked. If it did not, a plain flag would block both buttons until the screen is reopened. So the wait has a limit of three seconds, measured with SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

In numbers, a next at time 0 from question 5 asks for 6. A press at 2999 ms is ignored, because the elapsed time is still below 3000. A press at 3000 ms is accepted, and since the number is still 5 it asks for 6 again. Three seconds is a judgement: long enough to absorb impatient tapping, short enough that a lost answer is only a brief nuisance.

Once a press can be accepted after the limit, two requests can be open together, so the flag alone is not enough. Each jump therefore takes a serial number, and its callback compares that number with the latest. In the case above, the answer to jump 1 is dropped once jump 2 has begun, whichever arrives first. If nobody presses again, jump 1 is still the latest and its answer is honoured even after five seconds, so a slow connection loses nothing. The cost is that if jump 2 is never answered, a late answer to jump 1 does not rescue it; the user has to press once more.

Order matters when a jump starts. The serial, the flag and the start time are all set before loadJumpPage is called. If that method answers at once, from inside the call, the callback already finds its serial current and clears the flag. Setting them afterwards would mark as waiting a jump that is already finished, and the next press would be ignored for no reason.

Closing the screen needs a word too. The callback holds the activity, so an answer that comes after onDestroy would still set the number and load a page on a presenter nobody is looking at. Raising the serial in onDestroy makes every open answer out of date, and the check in the callback covers this case with no separate test.

Both directions now share one path that takes the target number. The two anonymous callbacks differ only in minus one and plus one, and putting the serial check into each would mean keeping two copies of a subtle rule in step. What an accepted answer does is unchanged: the number is always stored, and loadPage runs only for a true flag. The route without a jump still goes straight to loadPage. If that method also updates the number late, quick taps there may still load one page twice, but that belongs to the presenter and I leave it alone.

Nothing public changes. ShortQuestionPresenter writes qIndex on this activity and SpeakASQCtrl writes questionInfo, and neither is touched by the new private state. The handler's signature, the viewModelOf helper and the arguments given to loadJumpPage stay as they are, so the class fits its surroundings as before.

A test should hold on to the callback given to loadJumpPage and drive it by hand. Two next events from 5 should produce one request for 6, and a true answer should give one loadPage(6). After the limit a second request should be allowed and the first answer should then do nothing. A false answer should still store the number without loading and should free the buttons at once. An answer after onDestroy should change nothing, and with two registered instances only the current one should move.

@@ -3,12 +3,14 @@
  * inflates the layout, and builds a TabPagerHelper over the layout's view pager and tab layout. It
  * then creates a ShortQuestionPresenter from the intent's "BUNDLE" extra and fills the question,
  * video analysis and bottom audio containers. A posted ListenNavigateEvent moves the presenter to
- * the previous or next question, using the number and total held in its nested viewModel. Event
- * delivery lasts from onStart to onDestroy.
+ * the previous or next question, using the number and total held in its nested viewModel. While a
+ * jump waits for its answer, further events are ignored up to a time limit, and an answer that is
+ * out of date is dropped. Event delivery lasts from onStart to onDestroy.
  */
 package org.calverex.fireflyenlightenment.module.home.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +49,20 @@
     public TabPagerHelper tabPagerHelper;
     public ShortQuestionPresenter viewModel;
     public Bundle bundle;
+
+    /**
+     * Longest time in milliseconds that an unanswered jump holds back previous and next. Without
+     * it, a jump that never gets its answer would leave both without effect for good.
+     */
+    private static final long JUMP_WAIT_MS = 3000L;
+
+    /**
+     * Number of the latest jump; the answer to any earlier one is out of date.
+     */
+    private int jumpSerial;
+    // Whether the latest jump is still unanswered, and when it started (elapsedRealtime).
+    private boolean jumpWaiting;
+    private long jumpStartedAt;
 
     /**
      * Delegates to the tab helper, so it works only after onCreate has built tabPagerHelper;
@@ -105,8 +121,37 @@
         return activity.viewModel;
     }
 
+    /**
+     * True while the latest jump is unanswered and still within its time limit.
+     */
+    private boolean isJumpWaiting() {
+        return jumpWaiting && SystemClock.elapsedRealtime() - jumpStartedAt < JUMP_WAIT_MS;
+    }
+
+    /**
+     * Takes the answer to the jump with the given number. Returns false, and leaves the state
+     * alone, when a newer jump or the end of the activity has made that answer out of date.
+     */
+    private boolean acceptJumpAnswer(int serial) {
+        if (serial != jumpSerial) {
+            return false;
+        }
+        jumpWaiting = false;
+        return true;
+    }
+
+    /**
+     * Makes every answer that is still to come out of date.
+     */
+    private void cancelJump() {
+        jumpSerial++;
+        jumpWaiting = false;
+    }
+
     @Override
     public void onDestroy() {
+        // A late answer must not load a page into a closed screen.
+        cancelJump();
         if ((EventBus.getDefault().isRegistered(this))) {
             EventBus.getDefault().unregister(this);
         }
@@ -124,18 +169,56 @@
     }
 
     /**
+     * Moves this screen to the given question, by way of a jump when WHERE_FROM is 4.
+     */
+    private void moveToQuestion(int targetNum) {
+        if (bundle.getInt("WHERE_FROM") == 4) {
+            jumpToQuestion(targetNum);
+        } else {
+            viewModel.loadPage(targetNum);
+        }
+    }
+
+    /**
+     * Gives loadJumpPage the bundle's "id", the target number and qType. An answer that is still
+     * current always stores the target number but calls loadPage only when the flag is true.
+     */
+    private void jumpToQuestion(final int targetNum) {
+        // Recorded before the call, so that an answer given from inside loadJumpPage counts too.
+        final int serial = ++jumpSerial;
+        jumpWaiting = true;
+        jumpStartedAt = SystemClock.elapsedRealtime();
+        loadJumpPage(bundle.getString("id"), targetNum, qType, new JumpCallback() {
+            @Override
+            public void onResult(boolean flag) {
+                if (!acceptJumpAnswer(serial)) {
+                    return;
+                }
+                viewModelOf(PTESpeakASQAct.this).viewModel.setQuestionNum(targetNum);
+                if (flag){
+                    viewModelOf(PTESpeakASQAct.this).loadPage(targetNum);
+                }
+            }
+        });
+    }
+
+    /**
      * 处理上一题、下一题操作
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void preOrNext(ListenNavigateEvent event) {
-        // Because stopped instances stay registered, the handler acts only when ActivityStack
-        // reports an activity of this class as current.
-        if (!(ActivityStack.currentActivity() instanceof PTESpeakASQAct)) {
+        // Because stopped instances stay registered, the handler acts only in the one instance
+        // that ActivityStack reports as current.
+        if (ActivityStack.currentActivity() != this) {
             return;
         }
-
-            // Captured once; the anonymous callbacks use this value rather than the number when
-            // they run.
+        // The question number changes only with the answer, so a press made before it would ask
+        // for a move from the old number again.
+        if (isJumpWaiting()) {
+            return;
+        }
+
+            // The number that the target of the move is counted from.
             int questionNum = viewModel.viewModel.getQuestionNum();
 
             // Type 1 goes back: from question 2 it asks for 1, and on question 1 it only shows a
@@ -145,37 +228,10 @@
                     ToastUtils.showAppToast("已是第一题！");
                     return;
                 }
-                // When WHERE_FROM is 4, loadJumpPage gets the bundle's "id", the target number and
-                // qType. The callback always stores the target number but calls loadPage only when
-                // the flag is true.
-                if (bundle.getInt("WHERE_FROM") == 4) {
-                    loadJumpPage(bundle.getString("id"),questionNum - 1, qType, new JumpCallback() {
-                        @Override
-                        public void onResult(boolean flag) {
-                            viewModelOf(PTESpeakASQAct.this).viewModel.setQuestionNum(questionNum - 1);
-                            if (flag){
-                                viewModelOf(PTESpeakASQAct.this).loadPage(questionNum - 1);
-                            }
-                        }
-                    });
-                } else {
-                    viewModel.loadPage(questionNum - 1);
-                }
+                moveToQuestion(questionNum - 1);
             } else if (event.getType() == 2) {
                 if (viewModel.viewModel.getQuestionNum() < viewModel.viewModel.getQuestionSum()) {
-                    if (bundle.getInt("WHERE_FROM") == 4) {
-                        loadJumpPage(bundle.getString("id"),questionNum + 1, qType, new JumpCallback() {
-                            @Override
-                            public void onResult(boolean flag) {
-                                viewModelOf(PTESpeakASQAct.this).viewModel.setQuestionNum(questionNum + 1);
-                                if (flag){
-                                    viewModelOf(PTESpeakASQAct.this).loadPage(questionNum + 1);
-                                }
-                            }
-                        });
-                    } else {
-                        viewModel.loadPage(questionNum + 1);
-                    }
+                    moveToQuestion(questionNum + 1);
                 } else {
                     ToastUtils.showAppToast("已是最后一题！");
                 }
